Tapping a picture in the image slider does nothing. Each page already carries its image's guid and taps are already routed to the widget, but they end there, and the zoom icon is only decoration. Screens that use the slider need to learn which picture was tapped, and its place in the slider, so they can open it. The zoom icon should act on the picture currently showing. A single-image slider must report only real taps, not a finger dragged across it. Screens that do not ask for taps should keep working as they do now.

The widget has all the plumbing for clicks and nothing at the end of it. Every page stores its guid in the bundle under both "url" and "extra", the header comment says each page uses this widget as its click listener, and the same comment describes a cover that turns taps into clicks when there are fewer than two images. All of that arrives at onSliderClick, whose body is empty. The constant IMAGE_GUID_PARAM hints that somebody meant to open an image from here, but the tap goes no further.

The zoom icon is the more visible half of the gap. With showBlackBar set it is made visible, and these lines never give it a click handler. A user who sees a zoom icon expects it to enlarge the picture, so it should lead to the same place as a tap on the picture itself.

I don't want the widget to open anything on its own. It cannot sensibly decide which screen shows a full image, and starting one from here would tie it to a particular detail screen. A listener on the widget is the better fit: it hands over the SliderImage and its position, and the host decides. I make it a settable property beside slideTime, so the constructor signatures stay as they are.

The next question is how to get from a clicked page back to its image. Searching by guid works only while guids are unique, and nothing here enforces that; the same picture listed twice would always resolve to the first entry. So I store the page's position in the bundle as well and look the image up by index. The two existing guid entries stay untouched, in case something reads them.

An index is only as good as the list it points into. The view is built once, but the caller owns the list passed as keys and could change it later, after which position 1 might mean a different picture from the one on screen. I therefore take a copy with toList() just before the pages are built, build them from that copy, and resolve clicks against it. The copy holds the same SliderImage instances, so the host receives the very object it supplied.

Take two images with guids "a" and "b" and a tap on the second page. Today the bundle holds "b" twice, onSliderClick runs, and nothing happens. With the new code the bundle also holds position 1, the lookup returns the image with guid "b", and the listener is called with that image and 1. If no listener is set, the safe call does nothing, which matches the present outcome.

A page that carries no position, should some other code ever pass one to onSliderClick, reads back as -1. getOrNull turns that into null and the method returns. I prefer this to an exception, because an unrecognised page is no reason to bring down the screen on a tap.

For the zoom icon I ask the slider for its current page with the library's currentSlider and pass it to onSliderClick, so pages, cover and icon share one path. Tracking the page through onPageSelected is the other candidate, but the pager is an InfiniteViewPager, and its reported positions probably need reducing to a real index. The slider already does that reduction internally. It most likely divides by the page count, though, so asking with no pages would fail; the handler is therefore attached only when the copied list is not empty.

A clickable icon also swallows touches. If I attached a handler regardless, screens with no interest in taps would find that a swipe begun on the icon no longer reaches the pager. So the icon is clickable only while a listener is present, and clearing the listener makes it unclickable again. Calling setOnClickListener with null leaves the view clickable in Android, which is why isClickable is set to false explicitly afterwards. The layout still has to be checked to confirm that it does not declare the icon clickable itself; I expect it does not.

The host may set the listener before or after the first getView. The setter stores the value and then refreshes the icon. Before the view exists, convertView is null and the refresh returns at once; getView runs the same refresh after it sets the icon's visibility. Either order gives the same result. The pages need no refresh, because onSliderClick reads the listener at the moment of the tap.

The cover needs more care now that its clicks have consequences. Its onTouch consumes every event and calls performClick on any ACTION_UP, however far the finger has travelled. That has been harmless because the click did nothing. Once a click opens a picture, a swipe across a single-image slider would open it too, which is plainly wrong. Ordinary pages probably avoid this through the standard view click and the pager taking over horizontal drags.

I keep the cover consuming everything, so the pager below it still gets no touches, but a gesture counts as a tap only if it stays within the system's scaledTouchSlop of where it began. Say the slop is 16 pixels. A finger down at (100, 100) that moves to (300, 100) and lifts triggers a click today; under the new rule the move is 200 pixels, beyond 16, so nothing fires. Lifting at (103, 102) remains a tap in both. A second finger or a cancel also ends the tap.

Letting the cover return false and relying on the view's own click handling would be shorter, since that already understands slop. Yet it would change who handles the touches, with pressed states and possible long-press behaviour, while the existing comment sets out the consuming behaviour on purpose. Tracking the movement inside onTouch is the smaller step. If the cover overlaps the zoom icon in the layout, a tap there still opens the single image, so the stacking order makes no difference to the outcome.

Tests should pin down that a click on each page delivers the matching image and position, including when two images share a guid and when the caller's list changes after the view is built. They should check that the icon reports the current page, that it is not clickable without a listener or without images, and that setting the listener after getView works. For the cover, a short tap must report once, while a drag, a second finger or a cancel must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one image-slider view, caches it, and returns the same instance on every later getView
  * call. On the first call it inflates the layout and adds one page per SliderImage, each storing
- * the image guid in its bundle and using this widget as click listener. It then sets the
+ * the image guid and position in its bundle and using this widget as click listener. It then sets the
  * transition, indicator and page duration. With fewer than two images it stops cycling, hides the
  * indicator and shows a cover whose SliderCover turns taps into clicks on the last page built.
  * showBlackBar picks TextSliderView or DefaultSliderView pages and shows or hides the zoom icon.
+ * Taps on a page, on the cover or on the zoom icon are reported to imageClickListener together
+ * with the tapped image and its position.
  */
 package cz.jalmevel.obnotro.widgets.dynamics
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.daimajia.slider.library.Indicators.PagerIndicator
@@ -38,9 +41,23 @@
      */
     var slideTime: Long = 10000
     /**
+     * Told about every tapped image. It may be set before or after the first getView; while it is
+     * null, taps are ignored and the zoom icon is not clickable.
+     */
+    var imageClickListener: OnImageClickListener? = null
+        set(value) {
+            field = value
+            updateZoomClick()
+        }
+    /**
      * Null until the first getView; once set, getView skips all setup and returns it.
      */
     private var convertView: View? = null
+    /**
+     * Copy of keys taken when the pages are built, so that a page position keeps pointing to its
+     * image even if the caller changes the list later.
+     */
+    private var shownImages: List<SliderImage> = emptyList()
 
     /**
      * Defaults showBlackBar to true, which gives TextSliderView pages and a visible zoom icon.
@@ -72,15 +89,17 @@
                     System.gc()
                 }
             })
-            keys.forEach { image ->
+            shownImages = keys.toList()
+            shownImages.forEachIndexed { position, image ->
                 textSliderView = when {
                     showBlackBar -> TextSliderView(context)
                     else -> DefaultSliderView(context)
                 }
-                // Both bundle entries hold the same guid, so a clicked page can be traced back to
-                // its SliderImage.
+                // Both string entries hold the same guid. A clicked page is traced back to its
+                // SliderImage by the position, because guids may repeat.
                 textSliderView!!.bundle.putString("url", image.guid)
                 textSliderView!!.bundle.putString("extra", image.guid)
+                textSliderView!!.bundle.putInt(IMAGE_POSITION_PARAM, position)
                 // The CenterCrop set in this chain is replaced by the orientation check below,
                 // which decides the final scale type.
                 textSliderView!!
@@ -127,26 +146,74 @@
             } else {
                 zoom.visibility = View.GONE
             }
+            updateZoomClick()
         }
         return convertView!!
     }
 
     override fun getViewLayoutId(): Int = R.layout.widget_image_slider
 
+    /**
+     * Makes the zoom icon open the current page, but only while somebody listens and there is a
+     * page to open. Otherwise the icon stays unclickable and lets touches through.
+     */
+    private fun updateZoomClick() {
+        val view = convertView ?: return
+        val zoom = view.findViewById<ImageView>(R.id.zoom)
+        if (imageClickListener != null && shownImages.isNotEmpty()) {
+            val slider = view.findViewById<SliderLayout>(R.id.slider)
+            zoom.setOnClickListener { onSliderClick(slider.currentSlider) }
+        } else {
+            zoom.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null.
+            zoom.isClickable = false
+        }
+    }
+
+    /**
+     * Every tap ends here, whether it comes from a page, the cover or the zoom icon. A page
+     * without a known position is ignored.
+     */
     override fun onSliderClick(slider: BaseSliderView) {
+        val position = slider.bundle.getInt(IMAGE_POSITION_PARAM, -1)
+        val image = shownImages.getOrNull(position) ?: return
+        imageClickListener?.onImageClick(image, position)
     }
 
     override fun isRecycleView(): Boolean = false
 
     private inner class SliderCover(private val sliderView: BaseSliderView?) : View.OnTouchListener, View.OnClickListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // True from ACTION_DOWN until the gesture turns out to be something else than a tap.
+        private var isTap = false
 
         /**
          * Returning true consumes every touch, so the pager under the cover gets none; only
-         * ACTION_UP calls performClick, which runs onClick.
+         * ACTION_UP of a gesture that stayed within the touch slop calls performClick, which runs
+         * onClick.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        isTap = false
+                        v.performClick()
+                    }
+                }
             }
             return true
         }
@@ -160,8 +227,21 @@
 
     class SliderImage @JvmOverloads constructor(var guid: String, var imagePath: String, var isPortrait: Boolean = false)
 
+    /**
+     * Receives taps on the images of the slider.
+     */
+    interface OnImageClickListener {
+
+        /**
+         * position is the zero-based index of the image in the list the slider was built from.
+         */
+        fun onImageClick(image: SliderImage, position: Int)
+    }
+
     companion object {
         val IMAGE_GUID_PARAM = "imageGuid"
+        // Bundle key under which each page keeps its index in shownImages.
+        private const val IMAGE_POSITION_PARAM = "imagePosition"
     }
 
 }
